Conditions only compare numbers properly when the context property is an Int. With a Long, Float or Double property, GT and LT always fail, and EQUALS never matches, so NOT_EQUALS always passes. CONTAINS and IN have a similar gap: they look for the raw text, so a collection of numbers or Booleans never holds a match. Rules on such properties silently give the wrong decision. Long, Float and Double properties should work with all four comparators, and collection elements should match by the same rules as single properties. Results for Int, Boolean and text properties must stay as they are.

The condition's value is always text, while the property is typed as Any?, so each comparator has to bridge the two. At present only Int and Boolean get that treatment in matchesProperty. Every other type reaches the else branch, which evaluates condition.value == property, and a String is never equal to a Long, a Float or a Double.

GT and LT are narrower still. Both cast the property with as? Int and substitute a sentinel when the cast fails. For GT, the fallback for the property is Int.MIN_VALUE, and no Int on the left can be below that, so any property that isn't an Int fails. LT does the same with Int.MAX_VALUE. These sentinels are a safe way to express failure, but they also hide the fact that a perfectly ordinary number has been rejected.

Take value "2.5" with a Double property of 3.0 under GT. Today "2.5".toIntOrNull() gives null, so the left side becomes Int.MAX_VALUE. The cast of the property also fails, so the right side becomes Int.MIN_VALUE, and the comparison is false. Once the text is parsed as a Double, 2.5 is below 3.0 and GT returns true. Similarly, value "5" with a property of 5L under EQUALS compares a String with a Long today and gives false. Parsing the text as a Long gives an order of zero, and therefore a match.

CONTAINS and IN share the cause. Each calls contains(condition.value) on the collection, so value "5" against a list holding the Ints 1 and 5 searches for the String "5" and finds nothing. Yet the same value matches a single Int property of 5. I want one notion of matching, so each element should go through matchesProperty. The list then matches at its second element, and a list of Booleans matches "true" in the same way. Since the two comparators have identical bodies, they can share one branch instead of both receiving the same correction.

For numbers, I put the parsing in one place, compareToProperty, which returns a negative, zero or positive order, or null when the two sides can't be ordered. GT needs a negative order, LT a positive one and equality a zero. The null result replaces the sentinels: a missing value, unparseable text or an unsupported property type simply fails GT and LT. The alternative of adding more casts and fallbacks to the existing GT and LT lines would need a different pair of extremes for every type, and it would be easy to get one of them backwards.

I parse the value as the property's own type instead of converting everything to Double. Converting everything would be shorter, but it loses precision for large Longs: 9007199254740993 would become equal to 9007199254740992. It would also change Int results. Value "5.5" with an Int property of 7 fails GT today because the text isn't an Int, and a Double conversion would make it pass. Keeping toIntOrNull for Int preserves that result, and "5.0" still doesn't equal the Int 5.

Float needs the same care. If the text "0.1" were parsed as a Double and compared with the Float 0.1f widened to Double, the two would differ, because the Float carries less precision. Parsing the text with toFloatOrNull first and widening afterwards makes both sides round in the same way, so equality holds. Widening a Float to a Double is exact, which lets Float and Double share the final comparison in compareDecimals.

That final comparison uses the <, > and == operators on Double instead of compareTo. The difference matters for NaN and for negative zero. Double.compareTo treats NaN as greater than everything, so a NaN property would pass GT for any ordinary threshold. It also puts -0.0 below 0.0. With statically typed Doubles, the operators leave NaN unordered, which falls to the null result, and they treat the two zeros as equal. A NaN property therefore fails GT, LT and EQUALS.

In matchesProperty, the Int branch becomes a branch for Number that checks for an order of zero. For Int this is the same test as before: the text parses and equals the property. Number types outside the four supported ones, such as Short, get null and don't match, which is also what they get from the else branch today. The Boolean branch and the text comparison stay untouched. NOT_EQUALS is probably just the inverse of matchesProperty, so it starts failing for an equal Long or Double, which is the intended correction.

For collections of text, the result is unchanged because each String element is still compared with ==. A null value still matches a null element, since the else branch compares null with null. One difference is that a set is now scanned instead of using its own lookup. The cost is small for the sizes such a context probably holds, but a sorted set with a custom ordering would no longer apply that ordering to membership. I accept that, because plain equality is what EQUALS uses.

The constructor doesn't change, so ConditionMapper, which builds an ExpressionCondition for ConditionType.EXPRESSION, needs no adjustment. Parcelling isn't affected either, since no new state is introduced. The header comment says that GT and LT need an Int, and the comments on GT and LT describe the fallbacks, so these have to be rewritten to stay true.

Tests should cover GT, LT, EQUALS and NOT_EQUALS for Long, Float and Double, with values below, equal to and above the property, including 0.1f with "0.1" and two large Longs that differ by one. They should pin NaN as failing GT and LT, and "5.5" against an Int as still failing. For CONTAINS and IN, I would check collections of Ints, Longs, Booleans and Strings, a mixed collection, and a property that isn't a collection. An equal Int must still fail both GT and LT.

@@ -2,7 +2,9 @@
  * Evaluates a single comparison. evaluate looks up the Condition's token in the context,
  * substituting false when it is missing, and matchesOperator applies the comparator to that value,
  * using matchesProperty for equality. Collection comparators need the property to be a collection,
- * and GT and LT need an Int. Parcelling writes only the wrapped Condition.
+ * and CONTAINS and IN match its elements by the same rules as a single property. GT and LT need an
+ * Int, Long, Float or Double, and the Condition's value is parsed as that same type. Parcelling
+ * writes only the wrapped Condition.
  */
 package com.evtetec.cuento.conditionevaluator.data
 
@@ -18,14 +20,9 @@
 
     private fun matchesOperator(condition: Condition, property: Any?): Boolean {
         when (condition.comparator) {
-            // CONTAINS and IN both test whether the property collection holds the condition's
-            // value; a property that isn't a collection fails.
-            Comparator.CONTAINS -> {
-                val inputList = (property as? Collection<*>)
-                if (inputList?.contains(condition.value) == true) {
-                    return true
-                }
-            }
+            // CONTAINS and IN both test whether the property collection holds an element matching
+            // the condition's value; a property that isn't a collection fails.
+            Comparator.CONTAINS, Comparator.IN -> return matchesAnyElement(condition, property)
             // True only for an empty collection; a missing token becomes false, not a collection,
             // so it fails.
             Comparator.EMPTY -> {
@@ -34,19 +31,11 @@
                     return true
                 }
             }
-            Comparator.IN -> {
-                val inputList = (property as? Collection<*>)
-                if (inputList?.contains(condition.value) == true) {
-                    return true
-                }
-            }
-            // Fallbacks make the check fail: an unparseable value gives MAX_VALUE, which is never
-            // below any Int, and a non-Int property gives MIN_VALUE. Example: value "5" with
-            // property 7 gives 5 < 7, true.
-            Comparator.GT -> return (condition.value?.toIntOrNull() ?: Int.MAX_VALUE) < (property as? Int ?: Int.MIN_VALUE)
-            // Mirror of GT: value "5" with property 3 gives 5 > 3, true; an unparseable value or a
-            // non-Int property yields false.
-            Comparator.LT -> return (condition.value?.toIntOrNull() ?: Int.MIN_VALUE) > (property as? Int ?: Int.MAX_VALUE)
+            // True when the value is below the property; a pair that can't be ordered fails.
+            // Example: value "5" with property 7 gives 5 < 7, true.
+            Comparator.GT -> return compareToProperty(condition, property)?.let { it < 0 } == true
+            // Mirror of GT: value "5" with property 3 gives 5 > 3, true.
+            Comparator.LT -> return compareToProperty(condition, property)?.let { it > 0 } == true
             Comparator.EQUALS -> return matchesProperty(condition, property)
             // A missing token becomes false, so with value "false" NOT_EQUALS fails, while with
             // value "x" it passes.
@@ -63,6 +52,11 @@
         return false
     }
 
+    private fun matchesAnyElement(condition: Condition, property: Any?): Boolean {
+        // Elements follow the rules for a single property, so value "5" finds the Int 5.
+        return (property as? Collection<*>)?.any { matchesProperty(condition, it) } == true
+    }
+
     private fun matchesProperty(condition: Condition, property: Any?): Boolean {
         return when (property) {
             is Boolean -> {
@@ -70,10 +64,38 @@
                 // matches.
                 condition.value?.toBooleanStrictOrNull() == property
             }
-            is Int -> {
-                condition.value?.toIntOrNull() == property
+            // A Number type that compareToProperty doesn't support never matches.
+            is Number -> {
+                compareToProperty(condition, property) == 0
             }
             else -> condition.value == property
+        }
+    }
+
+    /**
+     * Orders the condition's value against a numeric property, parsing the value as the property's
+     * own type. Negative means the value is below the property. Null means there is no order: the
+     * value doesn't parse, either side is NaN, or the property isn't an Int, Long, Float or Double.
+     */
+    private fun compareToProperty(condition: Condition, property: Any?): Int? {
+        return when (property) {
+            is Int -> condition.value?.toIntOrNull()?.compareTo(property)
+            is Long -> condition.value?.toLongOrNull()?.compareTo(property)
+            // Parsing as Float first rounds the value like the property, so "0.1" equals 0.1f.
+            is Float -> compareDecimals(condition.value?.toFloatOrNull()?.toDouble(), property.toDouble())
+            is Double -> compareDecimals(condition.value?.toDoubleOrNull(), property)
+            else -> null
+        }
+    }
+
+    private fun compareDecimals(value: Double?, property: Double): Int? {
+        // Unlike compareTo, the operators leave NaN unordered and treat -0.0 and 0.0 as equal.
+        return when {
+            value == null -> null
+            value < property -> -1
+            value > property -> 1
+            value == property -> 0
+            else -> null
         }
     }
 
